The price commands only work on the item in a player's main hand. The console always gets "The console can't hold items! :P", so an administrator can't check or set prices from the server console. Players can't look up or price an item without first getting it into their hand. /itemvalue and /iv should accept an optional item name to look up. /setprice and /setpricestack should accept an optional third argument naming the item to price. Without a name, everything should behave exactly as it does now. The usage texts should mention the new form.

Today every branch of onCommand that deals with prices starts the same way. It rejects any sender that is not a Player, casts to Player, and reads the material from getInventory().getItemInMainHand().getType(). The material is never taken from anywhere else. That choice is the only reason the console is shut out, because itemValue, itemQuantity, setPrice and varTotxt only need a Material. It is also why a player has to hold, say, a stack of stone just to see or change its price.

For the ItemValue/iv branch I want an optional first argument. If args has at least one element, I resolve args[0] to a Material. If there are no arguments and the sender is a Player, I use the main hand as before. If there are no arguments and the sender is not a player, I keep the existing "The console can't hold items! :P" reply and add a line telling them to use /itemvalue <item>. After that the branch only needs a Material and a CommandSender. Every player.sendMessage in the lookup path becomes sender.sendMessage. Every repeated player.getInventory().getItemInMainHand().getType() becomes the local material. That also removes the six repeated inventory reads in the lookup.

The existing AIR check stays. With the new resolution it can only be reached by a player with an empty hand, because a named AIR is rejected earlier. Its usage reply gains a third line showing the named form. The comment about items with no stored entry getting -1 from both lookups stays true, since itemValue and itemQuantity are unchanged.

For SetPrice/SetPriceStack the item name goes in third position, after the quantity and price. I chose that order because the first two arguments already carry meaning that people type from memory. Putting the name first would break every existing "/setprice 64 2". The code ignores anything after the first two arguments today, so existing two-argument commands keep their meaning.

Resolution happens after the permission check. A sender without SetPrice.use still gets the permserror reply before anything else is parsed. With three or more arguments, args[2] names the item. With fewer, a player uses the main hand. A non-player gets the console message followed by the usage text.

The permission check moves from player.hasPermission to sender.hasPermission. For players that is the same call. The console normally holds every permission, so it passes, which matches the reload branch, where the console is always trusted. The permserror template branch and its fallback message keep their text and only switch to sender.

Resolving the name belongs in one small private helper, because both commands need it. I use Material.matchMaterial. It is part of the Bukkit API the file already imports and is case-insensitive, so "diamond_sword" and "DIAMOND_SWORD" both work. I considered Material.valueOf with toUpperCase. That would need a try/catch around IllegalArgumentException and would be stricter about the forms it accepts, so matchMaterial is the better fit. The helper returns null for unknown names and also for AIR, since AIR can never carry a price. A name that fails to resolve gets a red "Unknown item: <arg>" reply, and the command stops there without touching any data.

The two usage blocks in the SetPrice branch are currently copied word for word: one for bad numbers, one for an empty hand. Each now needs an extra line for the named form, and the new console path needs the same text as well. Rather than a third copy, I fold them into one private method that takes the sender and the label. It sends "Error in usage! Correct use:", the existing holding-the-item line for the label, a new line showing the form with <Item>, and the existing -1 deletion hint. The three old lines keep their text and order, so a player who mistypes today sees the same lines plus the new one.

There is one real behaviour change to accept. A player who types "/setprice 64 2 junk" today prices the held item, because the third argument is ignored. After the change that player gets "Unknown item: junk" and nothing is saved. I think that is right: once a third argument means something, quietly pricing a different item would be worse than refusing. The comment above the numeric check, which says arguments after the first two are ignored, has to change to say the third names the item and anything after it is ignored. The header comment at the top, which says players act on the item in their main hand, also needs to mention the named form and the console.

Some edge cases. A resolvable name that is not really an item, like a block-only material, still resolves. Looking it up just reports "This item doesn't have a set price", and setting it stores an entry under its material name, which is harmless. The stored format does not change: entries still live under "items.<MATERIAL>.value" and "items.<MATERIAL>.quantity", keyed by material.toString(), whichever way the material was found. Templates are untouched too. varTotxt already receives a Material, and %item% prints the resolved name.

An example. Suppose DIAMOND_SWORD is stored with value 3 and quantity 1, and there are no custom templates or resource. A player holding a sword gets "This item has a value of 3 diamond(s) for every 1 item(s)" both now and after. The console typing "/iv diamond_sword" gets "The console can't hold items! :P" today. After the change it gets that same price line. Since 1 % 64 is not zero, it takes the item path.

A second example. A player holding an oak log types "/setprice 64 2 stone". Today that writes items.OAK_LOG with value 2.0 and quantity 64.0 and replies "Price of OAK_LOG has been set to 1 stack(s) for 2.0 diamond(s)". After the change it writes items.STONE instead and replies "Price of STONE has been set to 1 stack(s) for 2.0 diamond(s)". From the console, "/setpricestack 3 5 stone" stores a quantity of 192.0 for STONE, as the stack conversion already does.

Tests should pin down several things. Both commands with no item argument behave exactly as before for a player. The console without an item argument gets the console message. For SetPrice, the usage text follows it. A named lookup and a named set use the named material regardless of what is held, and a case-insensitive name resolves. An unknown name or "air" produces the unknown-item reply and leaves the prices file untouched. A sender without SetPrice.use still gets the permission reply even when it supplies an item name. A removal with a named item, such as "/setprice -1 5 stone", nulls items.STONE.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that keeps a price for each item type and lets players look up or change the
- * price of the item in their main hand. onEnable creates two DataManager objects: data holds the
+ * price of the item in their main hand, or of any item named as an extra argument, which is also
+ * how the console uses the price commands. onEnable creates two DataManager objects: data holds the
  * prices and conf holds message templates and the resource name. Both stay null until onEnable
  * runs, which commands depend on. onCommand chooses a branch by command label. The price helpers
  * read and write entries under "items.<MATERIAL>". Each reply uses the template stored under
@@ -63,11 +64,22 @@
 			}
 		}
 		if (label.equalsIgnoreCase("ItemValue") || label.equalsIgnoreCase("iv")) {
-			if (!(sender instanceof Player)) {
+			// A first argument names the item to look up. Without one the item in the main hand
+			// is used, which the console doesn't have.
+			Material material;
+			if (args.length >= 1) {
+				material = parseMaterial(args[0]);
+				if (material == null) {
+					sender.sendMessage(ChatColor.RED + "Unknown item: " + args[0]);
+					return true;
+				}
+			} else if (sender instanceof Player) {
+				material = ((Player) sender).getInventory().getItemInMainHand().getType();
+			} else {
 				sender.sendMessage("The console can't hold items! :P");
-				return true;
-			}
-			Player player = (Player) sender;
+				sender.sendMessage("Use /itemvalue <item> to look up an item by name.");
+				return true;
+			}
 			String resource;
 			// The resource name falls back to "diamond(s)" when no custom value exists.
 			if (hasCustom("resource") == true) {
@@ -75,16 +87,17 @@
 			} else {
 				resource = "diamond(s)";
 			}
-			if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
-				double v = itemValue(player.getInventory().getItemInMainHand().getType());
-				double q = itemQuantity(player.getInventory().getItemInMainHand().getType());
+			// A named item is never AIR, so only a player with an empty hand gets the usage text.
+			if (material != Material.AIR) {
+				double v = itemValue(material);
+				double q = itemQuantity(material);
 				// An item with no stored entry gets -1 from both lookups, so it lands here and is
 				// reported as having no price.
 				if (v <= 0 || q <= 0) {
 					if (hasCustom("noprice") == true) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("noprice", resource, v, q, player.getInventory().getItemInMainHand().getType())));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("noprice", resource, v, q, material)));
 					} else {
-						player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "This item doesn't have a set price");
+						sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "This item doesn't have a set price");
 					}
 					return true;
 				}
@@ -93,40 +106,51 @@
 				// v to int, so a value of 2.5 displays as 2.
 				if ((q % 64) != 0) {
 					if (hasCustom("simpleprice") == true) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("simpleprice", resource, v, q, player.getInventory().getItemInMainHand().getType())));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("simpleprice", resource, v, q, material)));
 					} else {
-						player.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int) v + ChatColor.GOLD + " " + resource + " for every " + ChatColor.AQUA + (int) q + ChatColor.GOLD + " item(s)");
+						sender.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int) v + ChatColor.GOLD + " " + resource + " for every " + ChatColor.AQUA + (int) q + ChatColor.GOLD + " item(s)");
 					}
 				} else {
 					if (hasCustom("stackprice") == true) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("stackprice", resource, v, q, player.getInventory().getItemInMainHand().getType())));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("stackprice", resource, v, q, material)));
 					} else {
-						player.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int) v + ChatColor.GOLD + " " + resource + " for every " + ChatColor.AQUA + (int) (q / 64) + ChatColor.GOLD + " stack(s)");
-					}
-				}
-				return true;
-			} else {
-				player.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
-				player.sendMessage(ChatColor.RED + "While holding the desired item, /itemvalue or /iv");
+						sender.sendMessage(ChatColor.GOLD + "This item has a value of " + ChatColor.AQUA + (int) v + ChatColor.GOLD + " " + resource + " for every " + ChatColor.AQUA + (int) (q / 64) + ChatColor.GOLD + " stack(s)");
+					}
+				}
+				return true;
+			} else {
+				sender.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
+				sender.sendMessage(ChatColor.RED + "While holding the desired item, /itemvalue or /iv");
+				sender.sendMessage(ChatColor.RED + "Or, for any item, /itemvalue <item> or /iv <item>");
 				return true;
 			}
 		} else if (label.equalsIgnoreCase("SetPrice") || label.equalsIgnoreCase("SetPriceStack")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage("The console can't hold items! :P");
-				return true;
-			}
-			Player player = (Player) sender;
 			String resource;
 			if (hasCustom("resource") == true) {
 				resource = getCustom("resource");
 			} else {
 				resource = "diamond(s)";
 			}
-			if(player.hasPermission("SetPrice.use")){
-				Material material = player.getInventory().getItemInMainHand().getType();
+			if(sender.hasPermission("SetPrice.use")){
+				// A third argument names the item to price. Without one the item in the main hand
+				// is used, which the console doesn't have.
+				Material material;
+				if (args.length >= 3) {
+					material = parseMaterial(args[2]);
+					if (material == null) {
+						sender.sendMessage(ChatColor.RED + "Unknown item: " + args[2]);
+						return true;
+					}
+				} else if (sender instanceof Player) {
+					material = ((Player) sender).getInventory().getItemInMainHand().getType();
+				} else {
+					sender.sendMessage("The console can't hold items! :P");
+					sendSetPriceUsage(sender, label);
+					return true;
+				}
 				if (material != Material.AIR) {
-					// Both arguments must be accepted by Double.parseDouble, and any arguments
-					// after the first two are ignored.
+					// Both arguments must be accepted by Double.parseDouble. A third argument
+					// names the item, and any arguments after it are ignored.
 					if (args.length >= 2 && isNum(args[0]) && isNum(args[1])) {
 						Double quantity;
 						Double value;
@@ -145,51 +169,39 @@
 						if (value > 0 && quantity > 0) {
 						    if ((quantity % 64) != 0) {
 						        if (hasCustom("setprice") == true) {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("setprice", resource, value, quantity, material)));
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("setprice", resource, value, quantity, material)));
 						        } else {
-						        	player.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + material.toString() + " has been set to " + quantity.intValue() + " item(s) for " + value.toString() + " " + resource);
+						        	sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + material.toString() + " has been set to " + quantity.intValue() + " item(s) for " + value.toString() + " " + resource);
 						        }
 						    } else {
 						        if (hasCustom("setpricestack") == true) {
 									// Only this template receives the quantity in stacks (quantity
 									// / 64). Every other template receives the item count.
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("setpricestack", resource, value, (quantity / 64), material)));
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("setpricestack", resource, value, (quantity / 64), material)));
 						        } else {
-						        	player.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + material.toString() + " has been set to " + (int) (quantity / 64) + " stack(s) for " + value.toString() + " " + resource);
+						        	sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + material.toString() + " has been set to " + (int) (quantity / 64) + " stack(s) for " + value.toString() + " " + resource);
 						        }
 						    }
 						} else {
 						    if (hasCustom("removeprice") == true) {
-						        player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("removeprice", resource, value, quantity, material)));
+						        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("removeprice", resource, value, quantity, material)));
 						    } else {
-						    	player.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + material.toString() + " has been removed!");
+						    	sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Price of " + material.toString() + " has been removed!");
 						    }
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
-						if (label.equalsIgnoreCase("SetPrice")) {
-							player.sendMessage(ChatColor.RED + "While holding the desired item, /setprice <Quantity of items> <Price>");
-		                } else {
-		                	player.sendMessage(ChatColor.RED + "While holding the desired item, /setpricestack <Quantity of stacks> <Price>");
-		                }
-						player.sendMessage(ChatColor.RED + "If either Quantity or Price are set to -1 the price will be deleted.");
+						sendSetPriceUsage(sender, label);
 					}
 				} else {
-					player.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
-					if (label.equalsIgnoreCase("SetPrice")) {
-						player.sendMessage(ChatColor.RED + "While holding the desired item, /setprice <Quantity of items> <Price>");
-	                } else {
-						player.sendMessage(ChatColor.RED + "While holding the desired item, /setpricestack <Quantity of stacks> <Price>");
-	                }
-					player.sendMessage(ChatColor.RED + "If either Quantity or Price are set to -1 the price will be deleted.");
+					sendSetPriceUsage(sender, label);
 				}
 			} else {
 				if (hasCustom("permserror") == true) {
 					// No item is involved in this case, so the placeholders are filled with 0, 0
 					// and AIR.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("permserror", resource, 0, 0, Material.AIR)));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', varTotxt("permserror", resource, 0, 0, Material.AIR)));
 				} else {
-			        player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission to use that command!");
+			        sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission to use that command!");
 				}
 			}
 			return true;
@@ -241,6 +253,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the item named by a command argument, ignoring case, so "stone" and "STONE" both
+	 * work. Returns null when the name matches no material, and also for AIR, which can't have a
+	 * price.
+	 */
+	private Material parseMaterial(String name) {
+		Material material = Material.matchMaterial(name);
+		if (material == null || material == Material.AIR) {
+			return null;
+		}
+		return material;
+	}
+
+	/**
+	 * Sends the SetPrice or SetPriceStack usage text, including the form that names the item.
+	 */
+	private void sendSetPriceUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.RED + "Error in usage! Correct use:");
+		if (label.equalsIgnoreCase("SetPrice")) {
+			sender.sendMessage(ChatColor.RED + "While holding the desired item, /setprice <Quantity of items> <Price>");
+			sender.sendMessage(ChatColor.RED + "Or, for any item, /setprice <Quantity of items> <Price> <Item>");
+		} else {
+			sender.sendMessage(ChatColor.RED + "While holding the desired item, /setpricestack <Quantity of stacks> <Price>");
+			sender.sendMessage(ChatColor.RED + "Or, for any item, /setpricestack <Quantity of stacks> <Price> <Item>");
+		}
+		sender.sendMessage(ChatColor.RED + "If either Quantity or Price are set to -1 the price will be deleted.");
 	}
 
 	private String getCustom(String token) {
